When the job picker is opened from the user-info screen, it ignores the job the user already has. After loading, it silently picks the first job in the list, and the grid does not even highlight that choice. A user who only wanted to look and then presses confirm overwrites their saved profession with whatever job comes first.

The screen should accept the saved job as a route extra named "currentJob". When that job is in the list, it should be selected, highlighted and scrolled into view. When the user confirms it unchanged from the user-info screen, the screen should close without sending an update.

The screen fills mData in getJobBackData and then, when the list is not empty, sets choiseJob to mData.get(0). The comment there is frank about the consequence: setThisPosition is not called, so the adapter's highlight is not changed by this. The adapter keeps whatever position it starts with, and the grid shows nothing that reliably matches the value confirm would send. Only a tap on an item brings the two together, because the item click listener calls setThisPosition, refreshes the adapter and then overwrites choiseJob.

The mismatch matters most on the path the class Javadoc names: clickTag set to "/business_mine/UserInfoActivity", the user actively changing their job. That user already has a profession saved. The screen has no way to learn it, so it behaves as if they had none. If they open the picker, look around and press confirm, the confirm listener builds a body with profession set to choiseJob, which is the first entry, and calls updateUserInfo. On success, updateUserInfoBackData simply finishes because clickTag matches. The saved job is replaced without the user ever choosing it.

Here is a concrete case. The list comes back as "Teacher", "Engineer", "Designer", and the user's saved job is "Engineer". Today choiseJob becomes "Teacher", the highlight shows no reliable choice, and confirm sends profession "Teacher" with updatetype "profession". After the change, the screen receives "Engineer" as currentJob. It finds it at index 1, selects and highlights that cell and scrolls to it. Confirm then sees that nothing changed and just closes the screen without a request.

A second case is a saved job that the list does not contain, say "Pilot". Then indexOf returns -1 and the fallback is index 0. choiseJob becomes "Teacher" exactly as today, but the first cell is now highlighted as well, so what the user sees matches what confirm sends. Confirm sends the update as before, because "Teacher" differs from "Pilot".

I take the saved job in as a second @Autowired field next to clickTag, under the route extra name "currentJob". That is how this screen already receives its inputs, and the ARouter injection at the top of initData fills every @Autowired field in one call. I normalise a null value to an empty string in the same place and the same way clickTag is handled. The later equals calls are then safe, and "no saved job" has one representation. The user-info screen, which lives in another module, probably needs to start passing this extra. Until it does, the field stays empty and the only visible difference on any path is the highlight on the first cell.

To keep the highlight and choiseJob from drifting apart again, I pull the three steps of the item click into one private method, selectJob(position). It calls setThisPosition, notifies the adapter and sets choiseJob from mData. The click listener calls it, and so does getJobBackData after picking the index. A second copy of those steps in getJobBackData is the obvious alternative, but it is exactly how the current load path came to skip the highlight. One method means both paths always move the highlight and the choice together.

In getJobBackData, the index is the position of currentJob in mData, or 0 when it is absent. I only search when currentJob is not empty. mData.indexOf("") would otherwise match an entry whose name happens to be the empty string, and an empty currentJob means the caller had nothing to preselect. After selectJob I call mRecycleView.scrollToPosition(index). In a three-column grid with a long list the saved job can sit far below the fold, and a highlight the user cannot see does little. The list is still cleared and refilled in place and notifyDataSetChanged still runs first. selectJob notifies once more, which is harmless.

I keep the branch for a non-zero code untouched. It shows the server message and leaves the list and the selection as they were. The guard on mData.size() stays too, so an empty successful list still leaves choiseJob empty and confirm still shows the "please choose your job" prompt.

For the confirm button, I add a check before the existing empty test. If currentJob is not empty, choiseJob equals it and clickTag is the user-info route, the screen finishes and returns without building a request body. I tie the shortcut to the user-info route on purpose. On any other route, success opens the lesson chooser in a fresh task and writes the "is_choise_job_tag" preference, and skipping the request there would also skip that navigation and that flag. Finishing directly on the user-info route closes the screen just as a successful update does there today, though it does not write the "is_choise_job_tag" preference. It just avoids a redundant network round trip. The equality test also requires a non-empty currentJob, so an empty choiseJob can never satisfy it, and the existing prompt path stays reachable.

I considered disabling the confirm button while the selection equals the saved job instead of closing. That would leave the user on a screen with a dead button and no sign of why. Closing matches what confirm already does on this route after a successful update, so it reads as the same action.

Several comments become false and need mending. The file-level summary says getJobBackData preselects its first entry and that initData injects "the route extra". The comment above the preselection says the highlight is not changed. The confirm comment says the first job is already selected after a successful load. I rewrite each one to describe the saved-or-first selection, the highlight that now follows it, and the shortcut close. I also extend the class Javadoc that documents clickTag so it documents currentJob in the same style, since other modules rely on that block to see which extras the route takes.

Nothing about the request changes. The keys stay profession and updatetype, the media type stays JSON in UTF-8, and both the success and failure handling in updateUserInfoBackData are left as they are. The server contract and the saved preference flag are untouched.

A test should pin down several cases. With currentJob "Engineer" and a list containing it, choiseJob is "Engineer" after load and the adapter's position is 1. With currentJob "Pilot", or no extra at all, choiseJob is the first entry and the adapter's position is 0. With currentJob empty and a list that contains an empty-string entry, index 0 is still chosen. Pressing confirm with the saved job unchanged and clickTag set to the user-info route finishes without calling updateUserInfo. Pressing it after tapping a different job still sends that job. On any other clickTag, an unchanged saved job is still sent, so the lesson-chooser navigation and the preference flag keep happening.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of job names fetched through the presenter and sends the chosen one
- * back as a profile update. initData injects the route extra, binds views, attaches the adapter
+ * back as a profile update. initData injects the route extras, binds views, attaches the adapter
  * over the shared mData list and asks the presenter for jobs in the saved language. getJobBackData
- * fills that list and preselects its first entry; item taps move the adapter's highlight and
- * overwrite choiseJob. The confirm button turns choiseJob into a JSON request body for
- * updateUserInfo, and on success the screen either closes or opens the lesson chooser in a fresh
- * task, depending on clickTag.
+ * fills that list and preselects, highlights and scrolls to the saved job (currentJob) when the list
+ * contains it, otherwise the first entry; item taps move the adapter's highlight and overwrite
+ * choiseJob. The confirm button turns choiseJob into a JSON request body for updateUserInfo, and on
+ * success the screen either closes or opens the lesson chooser in a fresh task, depending on
+ * clickTag. Opened from the user-info screen with the saved job still chosen, confirm closes the
+ * screen without sending a request.
  */
 package com.cybenia.business_login.mvp.ui.activity;
 
@@ -48,6 +50,9 @@
 /**
  * clickTag:
  *          /business_mine/UserInfoActivity 主动选择
+ * currentJob:
+ *          the job already saved in the user's profile; preselected when the fetched list
+ *          contains it, and confirming it unchanged from UserInfoActivity sends no update
  */
 @Route(path = "/business_login/ChoiseJobActivity")
 public class ChoiseJobActivity extends BaseActivity<ChoiseJobPresenter> implements ChoiseJobContract.View {
@@ -64,6 +69,14 @@
     String clickTag;
 
     /**
+     * Route extra holding the job already saved in the user's profile, if any. When the fetched
+     * list contains it, it is preselected and highlighted instead of the first entry; initData
+     * turns null into an empty string, which means there is no saved job to preselect.
+     */
+    @Autowired(name = "currentJob")
+    String currentJob;
+
+    /**
      * Currently selected job name; an empty string means nothing is chosen, which makes the
      * confirm button show a prompt instead of sending a request.
      */
@@ -88,6 +101,9 @@
 
         if (clickTag == null)
             clickTag = "";
+
+        if (currentJob == null)
+            currentJob = "";
 
         mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
         mLoading = (AVLoadingIndicatorView) findViewById(R.id.loading);
@@ -112,25 +128,41 @@
         initListener();
     }
 
+    /**
+     * Makes the job at position the current choice and moves the adapter's highlight to it.
+     * Stores the position in the adapter and refreshes every item, so the highlight can leave the
+     * previously chosen cell; used by item taps and by the preselection after loading.
+     */
+    private void selectJob(int position) {
+        mAdapter.setThisPosition(position);
+        mAdapter.notifyDataSetChanged();
+
+        choiseJob = mData.get(position);
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(new ChoiseJobAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the tapped position in the adapter and refreshes every item, so the
-                // highlight can leave the previously chosen cell.
-                mAdapter.setThisPosition(position);
-                mAdapter.notifyDataSetChanged();
-
-                choiseJob = mData.get(position);
+                selectJob(position);
             }
         });
 
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when a job is chosen; after a successful load the first job is
-                // already selected, so this prompt mainly shows when the list came back empty or
-                // failed.
+                // Opened from the user-info screen with the saved job still selected, there is
+                // nothing to update, so the screen just closes without a request. Other routes
+                // still send the update so the follow-up navigation and flag happen as before.
+                if (!currentJob.equals("") && choiseJob.equals(currentJob)
+                        && clickTag.equals("/business_mine/UserInfoActivity")) {
+                    ChoiseJobActivity.this.finish();
+                    return;
+                }
+
+                // Sends only when a job is chosen; after a successful load the saved job or the
+                // first job is already selected, so this prompt mainly shows when the list came
+                // back empty or failed.
                 if (!choiseJob.equals("")) {
                     if (mPresenter != null) {
                         //创建参数对象
@@ -203,10 +235,16 @@
             mData.addAll(data.getData());
             mAdapter.notifyDataSetChanged();
 
-            // Preselects the first job so confirm works without a tap; setThisPosition is not
-            // called here, so the adapter's highlight is not changed by this.
+            // Preselects the saved job when the list contains it, otherwise the first job, so
+            // confirm works without a tap; the adapter's highlight and the scroll position follow
+            // the preselection, so the grid shows what confirm will send.
             if (mData.size() > 0) {
-                choiseJob = mData.get(0);
+                int index = currentJob.equals("") ? -1 : mData.indexOf(currentJob);
+                if (index < 0)
+                    index = 0;
+
+                selectJob(index);
+                mRecycleView.scrollToPosition(index);
             }
         } else {
             ToastUtil.show(this, data.getMsg());
